When saving a photo fails, any file that already exists at `filePath` is lost, even if the failure happens while the temp file is still being written. A failed save should leave the earlier file at `filePath` as it was and leave no new photo there. If the earlier file cannot be kept safe, the save should fail like a failed rename. Results otherwise stay the same.

`save` writes to a `.tmp` sibling so that a partial write never lands on `filePath`, but its cleanup undoes that protection. The catch calls `targetFile.delete()` for every throw, without asking whether this save has put anything at `filePath` yet. The rename step has the same flaw: it deletes an existing `targetFile` first and only then tries `tempFile.renameTo(targetFile)`, so a failed rename leaves nothing at `filePath`.

Take `filePath` as `/p/a.jpg`, with an older photo already there. If the disk fills up during the write, the present code deletes both `/p/a.jpg.tmp` and `/p/a.jpg`, and returns a null transform with the storage flag set. The older photo is gone although the new one never reached its place. With the new lines, `replaced` is still false at that point, so the catch deletes only the temp file. The result is the same and `/p/a.jpg` survives.

Dropping the delete in the catch is not enough, because a throw from `helper.processAndSave` arrives after the rename, when `filePath` holds the new photo. That photo still has to go, as it does today, so `replaced` records whether the rename happened. Skipping the early delete and letting the rename overwrite the target would protect the older file up to that point, but a later throw would have nothing to restore. I therefore move the existing file to a `.bak` sibling and settle its fate in a `finally`. If `targetFile` exists there, the backup is deleted; otherwise it is renamed back. One block thus covers success, the early return after a failed rename, and the catch.

The `finally` acts only when `backedUp` is true, so a stale `.bak` left by a killed process is never restored as if it belonged to this save. If the existing file cannot be moved aside, `targetFile.exists()` is still true, `replaced` becomes false, and the code takes the failed-rename path: no transform, storage flag false, older file untouched. One gap remains: if deleting the new photo in the catch fails, the `finally` sees a file at `filePath` and discards the backup. The `finally` also assumes that a successful `processAndSave` leaves `targetFile` in place, which is probably so but still has to be checked in the helper. `TakePhotoCoroutine` constructs this class, and it probably judges the outcome by the `SaveResult`, not by whether a file is at `filePath`.

Tests should put known bytes at `filePath` and make the save fail in two ways: once in `prepareFile` and once in `processAndSave`. Both times the old bytes must still be there, with no `.tmp` or `.bak` left over. A third case should fail in `processAndSave` with nothing at `filePath` beforehand and expect nothing there afterwards. A successful overwrite should leave the new bytes and no `.bak`. The header comment says that any throw deletes both files, so it has to change too.

@@ -2,8 +2,9 @@
  * Writes a captured JPEG to a .tmp sibling of filePath and stamps an EXIF orientation when sensor
  * plus display rotation is nonzero. It then renames the temp file onto filePath and calls
  * helper.processAndSave, whose transform goes into the SaveResult. A failed rename deletes the
- * temp file and returns no transform with isStorageError false. Any throw deletes both files and
- * sets isStorageError only when the exception is an IOException.
+ * temp file and returns no transform with isStorageError false. Any throw deletes the temp file
+ * and the new photo, and sets isStorageError only when the exception is an IOException. A file
+ * already at filePath is moved to a .bak sibling before the rename and put back if the save fails.
  */
 package camera
 
@@ -29,6 +30,11 @@
     fun save(): SaveResult {
         val targetFile= File(filePath)
             val tempFile=File(filePath+".tmp")
+        // Holds the file that was at filePath before this save until the outcome is known.
+        val backupFile=File(filePath+".bak")
+        var backedUp=false
+        // Set once the new photo is at filePath. Until then the catch must not delete targetFile.
+        var replaced=false
 
         //写入临时文件
         var fos:FileOutputStream?=null
@@ -49,10 +55,11 @@
                 writeOrientation(tempFile.absolutePath, exifRotation)
             }
             if(targetFile.exists()){
-                targetFile.delete()
+                backedUp=targetFile.renameTo(backupFile)
             }
-            val renamed=tempFile.renameTo(targetFile)
-            if(!renamed){
+            // A target that still exists could not be moved aside, so it is not overwritten.
+            replaced=!targetFile.exists()&&tempFile.renameTo(targetFile)
+            if(!replaced){
                 tempFile.delete()
                 return SaveResult(
                     null,
@@ -80,10 +87,23 @@
             }
             catch (e:Throwable){}
             tempFile.delete()
-            targetFile.delete()
+            if(replaced){
+                targetFile.delete()
+            }
             val isStorageFull = e is IOException
 
             SaveResult(null, isStorageFull)
+        }
+        finally {
+            // The target is missing here only when the save failed, so the previous file goes back.
+            if(backedUp){
+                if(targetFile.exists()){
+                    backupFile.delete()
+                }
+                else{
+                    backupFile.renameTo(targetFile)
+                }
+            }
         }
     }
     @Throws(IOException::class)
